Mile points on an activity entry exist only as the raw text received from the server. Any screen that wants to compare entries or show a total for a day has to parse that text itself, and it has to cope with grouping separators, a sign, blanks and the empty-string default. Activity entries should be able to report their mile points as a whole number, with a safe result of zero when the text is missing or unreadable. There should also be a simple way to total the points of a list of entries, such as one day's activities.

MilesActivityObject stores four strings, and milePoints is one of them. Its only accessor is getMilePoints, which returns the text unchanged. That suits display. Nothing in the class turns the value into a number. MilesDateAdapter receives one ArrayList of these objects per date, so a per-day total or any sign-based styling means parsing the string at the call site. Every caller that does so has to decide on its own what to do with null, with the empty string that the no-argument constructor and mask bit 4 produce, and with grouping separators. That duplication belongs in the model.

I will add a numeric accessor next to getMilePoints that returns a long. I will also add a static helper that sums that value over any Iterable of entries. I pick a long over an int so that a total across many entries cannot overflow in practice. I leave the stored field as a String and do not convert it at construction. Converting early would change the constructor, the Parcel layout, equals and hashCode, and the Parcel layout in particular is what createFromParcel and MilesDataObject's reading loop depend on. Everything new is derived from the existing field, so no stored format moves.

The parsing lives in a private static method. It walks the characters instead of calling Long.parseLong directly on the raw text, because parseLong rejects "1,250" or "1 250" outright. The rules are these. Digits are kept. A single '+' or '-' is honoured only before the first digit. Commas, dots and whitespace are treated as grouping and skipped. Any other character makes the value unreadable. If no digits remain, the result is 0. The final parseLong is wrapped so that an overflowing digit string also gives 0 instead of throwing. The accessor is meant for lists that are being bound to views, and an exception there would take the screen down over one odd entry.

Treating the dot as grouping is a deliberate choice. Mile points are probably whole numbers, and in many locales the dot is the thousands separator, so "1.250" should read as 1250. The cost is that a decimal like "12.5" would read as 125. I record that in the method's comment so nobody mistakes it for decimal support. A stricter alternative would reject any dot, but then well-formatted grouped values would silently become 0, and that seems the worse failure.

Some examples. Today getMilePoints on an entry built with "1,250" returns "1,250", and nothing more is available. With the new accessor it gives 1250. "-300" gives -300. "+ 75" gives 75, since the space after the sign is skipped. The empty string from the no-argument constructor gives 0, and so does null from a Parcel that carried a null. "12a" gives 0 because 'a' is not allowed, and "--5" gives 0 because the second sign appears where only digits or grouping are allowed. Summing entries with "1,250", "-300" and "" gives 950.

The summing helper skips null entries and treats a null iterable as 0. Lists that come from Parcel reading are probably never null, but an adapter may hand over a map lookup that missed. Taking Iterable instead of ArrayList lets it accept any collection of entries as well as the plain list.

Nothing that callers do today changes. The four-argument and masked constructors, the CREATOR, writeToParcel, equals, hashCode and toString are untouched, so LoyaltyActivityParser's positional construction and MilesDataObject's unparcelling keep working as before. The header comment describes the class's contents and Parcel order. I extend it with one sentence saying that milePoints can also be read as a number, so the summary stays complete.

A test should pin down each rule: null and empty give 0, a grouped value with comma, dot or space gives the plain number, a leading minus is honoured, a sign after a digit or a repeated sign gives 0, a letter anywhere gives 0, and a digit run longer than a long can hold gives 0 instead of an exception. For the sum, a list mixing positive, negative, empty and null entries should add up as in the 950 example, and a null argument should give 0.

@@ -2,7 +2,8 @@
  * One activity entry of four strings, used as the list elements in MilesDataObject's nested map.
  * It is written to a Parcel as definition, operationType, milePoints, milePointsType, and the
  * creator reads them back into the constructor in that same order. equals and hashCode cover all
- * four fields, with null treated as a value.
+ * four fields, with null treated as a value. milePoints can also be read as a whole number, and
+ * the points of several entries can be totalled, without changing what is stored or parcelled.
  */
 package app.miles.model;
 
@@ -27,6 +28,15 @@
 
     public final String getMilePoints() {
         return this.milePoints;
+    }
+
+    /**
+     * Returns milePoints as a whole number. Whitespace and the grouping separators ',' and '.' are
+     * skipped and one leading '+' or '-' is honoured; a null, empty or otherwise unreadable value
+     * gives 0. A decimal such as "12.5" is therefore read as 125.
+     */
+    public final long getMilePointsValue() {
+        return parseMilePoints(this.milePoints);
     }
 
     private String milePointsType;
@@ -63,6 +73,35 @@
 
     public  int describeContents() {
         return 0;
+    }
+
+    private static long parseMilePoints(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        boolean negative = false;
+        boolean signSeen = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '-' || c == '+') && !signSeen && digits.length() == 0) {
+                signSeen = true;
+                negative = c == '-';
+            } else if (c != ',' && c != '.' && !Character.isWhitespace(c)) {
+                return 0L;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(digits.toString());
+            return negative ? -parsed : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -120,6 +159,22 @@
         parcel.writeString(this.milePointsType);
     }
 
+    /**
+     * Adds up getMilePointsValue over the given activities, skipping null entries; a null
+     * iterable gives 0.
+     */
+    public static long sumMilePoints(Iterable<MilesActivityObject> activities) {
+        long total = 0L;
+        if (activities != null) {
+            for (MilesActivityObject activity : activities) {
+                if (activity != null) {
+                    total += activity.getMilePointsValue();
+                }
+            }
+        }
+        return total;
+    }
+
 
 
     public static final class MilesActivityObjectCreator implements Parcelable.Creator {
